The splash dialog shows only a thin bar while the application loads, so the user can see that something is happening but not what. When a step takes a while, the screen looks frozen. Callers should be able to pass a short description of the current step along with the progress value, and have it shown as a centred line on the splash. Existing progress-only calls must keep working unchanged.

Right now `setProgress(double value)` stores the value and repaints the `CanvasHost` that draws the bar. That is the only feedback the dialog gives. The two labels built in the constructor are fixed texts: the site label directly above the bar at y 380 and the title above that. Nothing on screen can change except the bar's width and colour. The loader already calls `setProgress` at several points during start-up through a small helper. Each of those points is a natural moment to also say what is being loaded.

I want a status line that lives in the same stack as the other labels. The existing layout builds upward from the bar: the site label's y is 380 minus its height, and the title's y is 380 minus the site height minus its own height. I continue that pattern and put the status label directly above the title, at the title's y minus the status font height. It is centred across the same 400-pixel width and uses the same Comfortaa family at a plain, smaller size so it does not compete with the title. I add it to the panel after the title and before the progress bar. The background is still added last, so the status label is still painted above the image.

I considered drawing the text inside the bar through `paint`, but the bar is only 8 pixels tall. Its painter also receives the `CanvasHost`, not the dialog. A `JLabel` is simpler and matches how the other two texts are done. I also considered changing `setProgress(double)` itself to take a message, but callers pass only a value today. So I add a two-argument `setProgress(double, String)` that sets the label text and then delegates to the existing method. That way the repaint and the colour rule stay in one place.

Edge cases:
- Before any message arrives, the label is created with an empty string. It measures a normal font height and shows nothing.
- A null message clears the line instead of being passed straight through. That keeps the label's text a plain string.
- The one-argument form leaves whatever message was last shown, so mixing both forms behaves predictably.
- Like the rest of this class, the text is set from whatever thread the loader runs on. I do not change that threading.

Examples:
- `setProgress(0.5)` today and afterwards: the bar fills half in cyan, the red marker sits at 193 to 203, and no status text is visible.
- `setProgress(0.5, "Loading fonts")` gives the same bar, with "Loading fonts" centred above the title.
- A following `setProgress(1.0)` turns the bar green and still shows "Loading fonts".

A test should pin down that:
- the label starts empty;
- the two-argument call sets both the text and the stored progress;
- null yields an empty text;
- the one-argument call does not touch the text.

@@ -31,6 +31,12 @@
     
     private double
         progress;
+    
+    /**
+     * Describes the step being loaded. It sits above the title and stays empty until a message is given.
+     */
+    private JLabel
+        status;
     
     public SplashScreen()
     {
@@ -69,6 +75,14 @@
         panel.setBackground(new Color(0, 0, 0, 0));
         panel.add(site);
         panel.add(label);
+        
+        status = new JLabel("");
+        status.setFont(loadFont("Comfortaa", Font.PLAIN, 14));
+        h = status.getFontMetrics(status.getFont()).getHeight();
+        // The status line continues the upward stack, directly above the title.
+        status.setBounds(0, label.getY() - h, 400, h);
+        status.setHorizontalAlignment(JLabel.CENTER);
+        panel.add(status);
         panel.add(progressBar);
         panel.add(background);
         
@@ -76,6 +90,13 @@
         pack();
         setLocationRelativeTo(null);
         setVisible(true);
+    }
+    
+    public final void setProgress(double value, String message)
+    {
+        // The message replaces the status line and null clears it; the one-argument form keeps it.
+        status.setText(message == null ? "" : message);
+        setProgress(value);
     }
     
     public final void setProgress(double value)
